When the link service answers with something other than the codes the screen knows (RESULTADO_OK, RESULTADO_MAXIMO_1, ERROR, or no reply), the spinner closes and nothing else happens. The user gets no message and is not logged in. Any unrecognised reply should be reported as a general problem, the same way a missing reply is.

In onPostExecute, once the call has returned without throwing, the reply is checked in a chain. A null reply shows notificaciones_problema. "RESULTADO_MAXIMO_1" shows login_asociar6. "ERROR" shows notificaciones_error. "RESULTADO_OK" starts LoginRedSocialWS. The chain has no closing else, so any other string falls through every branch. The spinner has already been dismissed above it, so the user is left on the screen with no feedback at all. The last branch also checks for null again, which can never be true because null is handled first.

I could add one more else that repeats the notificaciones_problema toast. That would leave two identical branches, plus a null check whose only job is to protect the equals calls. A cleaner way is to put the constant first in each comparison, as "RESULTADO_MAXIMO_1".equals(mensajeDevuelto) and so on. Those comparisons are null-safe, so null needs no special case. A single final else then covers both "no reply" and "unknown reply" with the general problem toast. The comment that explained the null-first ordering has to be rewritten to describe this.

Behaviour for the known codes stays as it is. The three recognised strings hit the same branches with the same toasts, and RESULTADO_OK still launches LoginRedSocialWS with the email, id, session name and surnames, and tipo. A null reply still shows notificaciones_problema. The false path, the connection-problem toast after an exception, is untouched. A test should cover each of the three codes, null, and an arbitrary string, and check which toast appears or whether the login task starts.

Two examples. A reply of "RESULTADO_OK" (exact) starts the login task today and will keep doing so. A reply of "RESULTADO_OK " with a trailing space, or any other unexpected text such as "NO_EXISTE", matches nothing today: no toast, no login. With the change it shows the notificaciones_problema toast.

@@ -78,20 +78,20 @@
         }
         //Comprobamos los mensajes recibidos del servicío web, y en función de ellos redirigimos
 		if(resultado){
-            // Null is checked first so the equals calls below never run on null, and a null reply
-            // is shown as a general problem.
-            if(mensajeDevuelto == null){
+            // The constants go first so the comparisons are safe on a null reply; a null or
+            // unrecognised reply falls through to the last branch and is shown as a general problem.
+            if("RESULTADO_MAXIMO_1".equals(mensajeDevuelto)){
+                LansaDexUtils utils = new LansaDexUtils();
+                utils.mostrarToastLoginError(activity, R.string.login_asociar6, Toast.LENGTH_SHORT);
+            } else if("ERROR".equals(mensajeDevuelto)){
+                LansaDexUtils utils = new LansaDexUtils();
+                utils.mostrarToastLoginError(activity, R.string.notificaciones_error, Toast.LENGTH_SHORT);
+            } else if("RESULTADO_OK".equals(mensajeDevuelto)) {
+                //Si todo ha ido ok, ejecutamos el ws login de nuevo
+                new LoginRedSocialWS(activity, this.email, this.id, activity.getSesion().getNombre(), activity.getSesion().getApellidos(), this.tipo).execute();
+            } else {
                 LansaDexUtils utils = new LansaDexUtils();
                 utils.mostrarToastLoginError(activity, R.string.notificaciones_problema, Toast.LENGTH_SHORT);
-            } else if(mensajeDevuelto.equals("RESULTADO_MAXIMO_1")){
-                LansaDexUtils utils = new LansaDexUtils();
-                utils.mostrarToastLoginError(activity, R.string.login_asociar6, Toast.LENGTH_SHORT);
-            } else if(mensajeDevuelto.equals("ERROR")){
-                LansaDexUtils utils = new LansaDexUtils();
-                utils.mostrarToastLoginError(activity, R.string.notificaciones_error, Toast.LENGTH_SHORT);
-            } else if(mensajeDevuelto != null && mensajeDevuelto.equals("RESULTADO_OK")) {
-                //Si todo ha ido ok, ejecutamos el ws login de nuevo
-                new LoginRedSocialWS(activity, this.email, this.id, activity.getSesion().getNombre(), activity.getSesion().getApellidos(), this.tipo).execute();
             }
 		} else {
             // False means the service call threw, and it is reported as a connection problem.
